When the password reset form rejects a new password, the user only gets a brief toast and has to work out which field to fix. Please also put the cursor in the field that needs correcting, so retyping can start there. Messages and checks stay unchanged.

The submit path reads the strength result into pwdStatus and has three ways to refuse: status 1 or 2, status 3, and two passwords that differ. Each one calls ToastHelper.showToast with its own string and does nothing else. Focus stays wherever it was, quite possibly in the last field the user typed into, which need not be the one at fault. Once the toast fades, nothing on the form points to the problem. The listener already knows which input failed, so it is the natural place to act on that.

All three branches need the same pair of actions, a toast and a focus request, and today they differ only in the string. I prefer one small private method, rejectInput, taking the field and the message id, over a focus call after each of three near-identical toast blocks. That way a refusal cannot show its message and forget the field. The parameter is a plain View, because requestFocus is all I need from it. I also considered emptying the rejected field, but that throws away text the user may only want to amend, so I leave the contents alone.

Suppose pwdStatus is 3. At present the illegal-characters toast appears and focus does not move; with the new code the same toast appears and passwordInput takes focus. Suppose instead the strength check passes and the entries are "Abcd1234" and "Abcd1235". At present only the mismatch toast appears; afterwards confirmPasswordInput is focused too. I choose the confirmation field there because the first password has already passed the strength check and the repeat is the likelier typo. If the first entry was the wrong one, the user still has to move back by hand.

Order and conditions of the checks stay as they are, and the accepted path in the final else gains no focus call. Requesting focus does not by itself guarantee that the soft keyboard opens if it was closed, and I do not force it. The fragment attaches this listener to its reset button with mode 1, and that wiring needs no change. Whether the inputs carry focus listeners that would react still has to be checked. A test should pin the focused field and the message for statuses 1, 2 and 3 and for a mismatch, and confirm that a valid pair triggers no focus request from here.

@@ -39,6 +39,15 @@
     public ResetEmailClickListener(ResetEmailPasswordFragment fragment, int mode) {// 构造函数，接收 Fragment 实例和模式参数
         this.mode = mode;// 初始化模式字段
         this.fragment = fragment;// 初始化 Fragment 引用
+    }
+
+    // Reports a failed password check and moves the focus to the field that has to be corrected,
+    // so the user can retype there without having to find the field again.
+    private void rejectInput(View field, int messageId) {
+        ToastHelper.showToast(fragment.requireContext(),
+                fragment.getString(messageId),
+                false);
+        field.requestFocus();
     }
 
     @Override
@@ -83,19 +92,13 @@
                 int pwdStatus = ValidationUtils.checkPasswordStrength(passwordField);
                 if (pwdStatus == 1 || pwdStatus == 2) {
                     // 密码不符合要求
-                    ToastHelper.showToast(f1.requireContext(),
-                            f1.getString(Strings.password_not_meet_requirements),
-                            false);
+                    rejectInput(f1.passwordInput, Strings.password_not_meet_requirements);
                 } else if (pwdStatus == 3) {
                     // 密码包含非法字符
-                    ToastHelper.showToast(f1.requireContext(),
-                            f1.getString(Strings.password_contains_illegal_characters),
-                            false);
+                    rejectInput(f1.passwordInput, Strings.password_contains_illegal_characters);
                 } else if (!passwordField.equals(passwordAgain)) {
                     // 两次密码不一致时提醒用户
-                    ToastHelper.showToast(f1.requireContext(),
-                            f1.getString(Strings.twice_passwords_not_match),
-                            false);
+                    rejectInput(f1.confirmPasswordInput, Strings.twice_passwords_not_match);
                 } else {
                     // 通过所有本地校验后再弹出对话框，提示正在提交
                     Context ctx1 = f1.requireContext();
